Courses whose price comes back as "0.00" or "0.0" are listed as paid: the row shows "￥0.00" in red instead of the green free label. Only the exact text "0" is treated as free, so free courses look paid whenever the price is sent with decimals. Any price whose value is zero should be shown as free, and real prices should keep their current red label.

Right now the free decision is a plain string comparison: a price counts as free only when `priceStr` is not null and equals "0". The comment above it admits that "0.00" is then shown as "￥0.00" in red. The price is a decimal amount, and prices like "12.50" appear in the same field, so a zero price can easily arrive as "0.00" or "0.0". The row should reflect the price's value, not one exact spelling of it. A free course shown as "￥0.00" in the paid colour misleads the user, which is why I treat this as a bug and not a style issue.

I want the decision to depend on the number. I'll put it in a small private method that parses the price with `Double.parseDouble` and calls it free when the value equals zero. The adapter already parses numbers this way: the rating bar goes through `Float.parseFloat` inside a try that catches `NumberFormatException`, so parsing with a caught exception fits the file's style. I'm using a double rather than `BigDecimal` because it needs no new import and compares zero exactly. Zero is exactly representable, so "0.00" and "0" both parse to 0.0, while any real price such as "0.01" stays above zero. A separate method keeps the branch in `getView` readable and gives a test one obvious thing to check.

I'm keeping every other behaviour. A null price is not free, so it still goes to the else branch and shows "￥null", exactly as today. A price that does not parse is not free either and is still shown as given after the yuan sign. `parseDouble` ignores leading and trailing whitespace, so " 0 " also counts as free. "-0" parses to negative zero, which compares equal to 0, so it counts as free too, and that is reasonable. Both branches still set the text colour, so recycled rows don't keep a stale colour. The comment above the branch and the file's header description both say only an exact "0" is free, and both become false, so I'll reword them.

Some examples. For "0.00" the current code shows "￥0.00" in red_e6. With the numeric check it shows "免费" in green_81. For "0" both versions show the green free label. For "15" both show "￥15" in red. For null both show "￥null" in red. For "abc" both show "￥abc" in red, because the parse fails and the method returns false.

A test of the helper should cover "0", "0.0", "0.00" and " 0 " as free, and "0.01", "15", "", "abc" and null as not free. A view-level check could bind a row with price "0.00" and confirm the free text and green colour, then bind a recycled row with "9.9" and confirm it switches back to the red yuan label.

@@ -1,8 +1,8 @@
 /*
  * Binds live-course entries (LiveItem) to item_live rows, with a ViewHolder recycled through the
  * row tag. Each row shows the title, start time, a score label and stars, the price, the enrolment
- * count and a cover image. A price of exactly "0" shows a green free label; any other price is
- * shown in red after a yuan sign.
+ * count and a cover image. A price whose value is zero ("0", "0.0", "0.00") shows a green free
+ * label; any other price is shown in red after a yuan sign.
  */
 package com.welbenia.echurchesstudent.adapter;
 
@@ -83,8 +83,9 @@
 		}
 		holder.scoreTxt.setText("(" + scoreStr + ")");
 		String priceStr = list.get(position).getZbprice();
-		// Only the exact string "0" counts as free, so "0.00" is shown as "￥0.00" in red.
-		if (priceStr != null && priceStr.equals("0")) {
+		// Any price whose value is zero counts as free, so "0", "0.0" and "0.00" all show the free
+		// label; a null or non-numeric price is shown as given in red.
+		if (isFreePrice(priceStr)) {
 			holder.priceTxt.setText("免费");
 			// Both branches set the colour, because a recycled row would otherwise keep the
 			// previous row's colour.
@@ -115,6 +116,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a price string means the course is free, that is whether it reads as a number
+	 * equal to zero, such as "0", "0.0" or "0.00". Null and non-numeric prices are not free.
+	 */
+	private boolean isFreePrice(String priceStr) {
+		if (priceStr == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(priceStr) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView videoImage;
 		public ImageView playImage;
